The alert card holds up to four alerts but draws only the newest one, and nothing on it shows that older alerts are waiting behind it. A player who sees a plain notice has no reason to close it, so a boss alert queued underneath can run out unseen. The card should show how many alerts are waiting, in the accent colour of the most important one, so a waiting boss alert stands out. The message text must wrap short of this indicator, and a card with nothing behind it should look exactly as it does today.

The handler keeps a deque of up to `MAX_CARDS` alerts with the newest at the front, and `draw` paints only that front card. Closing a card with `close()` pops it, and the next older card takes its place. Nothing on the visible card says this will happen. As far as the player can tell, there is one alert. The others sit in the deque until they are reached or dropped, and they are probably still counting down while hidden.

Kinds make this worse. `add` puts every new alert in front, so a plain gold notice that arrives after a boss alert hides the boss card completely. The boss card is the only kind that offers a teleport. It is the one the player most needs to see, and it is also the one most easily buried. So two things are needed. The player has to be told that something is waiting, and told when what is waiting is urgent.

I want a small "+N" badge in the bottom-right corner of the card, where N is the number of cards behind the front one. Its text and a one-pixel stripe on its left take the accent of the most pressing waiting card. The accent already comes from `accent(alert)`: red for BOSS, green for ENDED, gold otherwise. Reusing it means the badge speaks the same colour language as the card's own left stripe. A red "+1" on a gold card tells the player plainly that a boss alert is one close away.

The code suggests other options, and I reject them. One is to draw the older cards peeking out below the front card as a visual stack. That draws outside the `WIDTH` by `HEIGHT` rectangle, and the overlay layout registers the alert widget at exactly `AlertHandler.WIDTH` and `AlertHandler.HEIGHT`, so it would spill past the box the layout editor knows about. A second is to reorder the deque so boss cards always sit in front. That changes what `current()`, `teleport()` and `close()` act on, and the click handling in the client depends on those. A third is to put the count on the title line. There is no room there, because boss cards already right-align "Click to teleport" up to `WIDTH - CLOSE_W - 2`, and the close "x" takes the corner. The bottom-right corner, above the countdown bar, is the only free spot. It needs only the message wrap width to shrink.

The count itself goes in a small public `waiting()`, which returns `cards.size() - 1`, floored at 0 so an empty deque gives 0 rather than -1. It sits next to `showing()` and `current()` because it is the same kind of question about the deque. Finding the most pressing waiting card needs a ranking: BOSS 2, ENDED 1, plain 0. The search walks the deque and skips the front by identity, the same identity test the timer loop already uses for the front card. It keeps the first card with the highest rank. Because the comparison is strict, the newest card of a tied rank wins. That does not affect the colour, since equal ranks share an accent, but it keeps the result deterministic.

The drawing goes into its own method, which returns the horizontal space it used. That way the wrap call can shrink by exactly that amount. When `waiting()` is 0 the method draws nothing and returns 0. The wrap width is then the same 220 as today, now named `MESSAGE_W` instead of the bare literal, so a lone card renders pixel for pixel as before. When cards are waiting, the badge is `getTextWidth(label) + 6` wide and ends 4 px inside the right edge, at `x + WIDTH - 4`. Its box starts at `x + 260 - w`. The method returns `w + 4`, so message text starting at `x + TEXT_X` with width `220 - (w + 4)` ends at `x + 252 - w`. That leaves an 8 px gap before the badge.

The vertical placement also has to clear the countdown bar. The badge is `BADGE_H` = 11 px tall, and its top sits at `y + HEIGHT - 4 - BADGE_H`, which is `y + 29`, so it ends at `y + 40`. The countdown bar is drawn at `y + HEIGHT - 2`, which is `y + 42`. The close "x" and the boss hint sit on the title baseline at `y + 13` and `y + 14`, well above the badge. The badge does overlap the band where message lines are drawn (`y + 27`/`y + 39` for two lines, `y + 31` for one). This is why the wrap must narrow for both lines and not just for the second.

Here is a worked example. Suppose the deque holds a plain notice in front, then a boss alert, then an ended alert. Today the player sees only the gold plain card, and its message wraps at 220 px. With the badge, `waiting()` is 2, the label is "+2", and the most urgent waiting card is the boss, so the badge is drawn red. The message wraps at `220 - (w + 4)`, where w is the width of "+2" plus 6. Take a second case: the only card is a boss alert. Then `waiting()` is 0, no badge is drawn, and the message wraps at 220, the same as today.

There are a few edge cases. While the card slides in, `draw` passes `y() - slide`, and the badge is drawn relative to that y, so it slides with the card. When the widget is folded or covered, `draw` returns before `drawCard`, so there is no badge. That is correct, because there is no card either. When a boss alert replaces an older card for the same boss, `add` removes the old one first, so the count does not double-count it. If `mostUrgentWaiting()` ever returned null while `waiting()` is positive, which cannot happen with a consistent deque, the badge falls back to the `CLOSE` grey rather than failing. The wrap routine handles a narrower width with the same rules it uses now: it still keeps only two lines and still trims the second with "..".

I am not changing hover or click behaviour. The badge lies inside the card's rectangle, so clicking it does what clicking the card body does now: it teleports on a boss card and does nothing special on others. Only `close()` and `teleport()` on a boss card step to the next card, and the doc on `close()` already says so. The doc line on `draw` currently says it draws only the newest card. It should now also say that the card carries a count of the cards behind it, so I update that comment.

A test should pin down the following. `waiting()` returns 0 for an empty deque and for one card. It returns `size - 1` for more cards and caps at 3 once `MAX_CARDS` trims the deque. The urgent-card choice returns the boss card when one is anywhere behind the front, returns an ended card over plain ones, and ignores the front card's own kind. So a boss card in front with only plain cards behind gives gold, not red. It is also worth checking that a single card's message wraps at exactly 220, since that is the promise that lone cards look unchanged.

@@ -31,6 +31,11 @@
     private static final int TEXT = 0xECE4D2;
     private static final int HINT = 0xFFD060;
     private static final int CLOSE = 0xA89C84;
+    private static final int BADGE = 0x2A241B;
+
+    // Message wrap width when nothing is queued; a "+N" badge for queued cards narrows it.
+    private static final int MESSAGE_W = 220;
+    private static final int BADGE_H = 11;
 
     private final Client client;
     private final Deque<Alert> cards = new ArrayDeque<>(); // newest at the front
@@ -65,6 +70,11 @@
 
     public Alert current() {
         return cards.peekFirst();
+    }
+
+    /** How many older cards are queued behind the visible one (0 when none, or when empty). */
+    public int waiting() {
+        return Math.max(0, cards.size() - 1);
     }
 
     private int x() {
@@ -140,7 +150,10 @@
         cards.removeIf(a -> a.remainingMs <= 0);
     }
 
-    /** Advances the timers and draws only the newest card. */
+    /**
+     * Advances the timers and draws only the newest card, with a "+N" badge counting the cards
+     * queued behind it.
+     */
     public void draw(boolean menuOpen) {
         long now = System.currentTimeMillis();
         boolean folded = OverlayLayout.isFolded(OverlayLayout.ALERT_WIDGET);
@@ -173,6 +186,24 @@
             : alert.kind == Alert.Kind.ENDED ? "alert_slain" : "alert_bell";
     }
 
+    private static int rank(Alert alert) {
+        return alert.kind == Alert.Kind.BOSS ? 2 : alert.kind == Alert.Kind.ENDED ? 1 : 0;
+    }
+
+    /**
+     * The most pressing card queued behind the front one: a boss beats an ended card beats a plain
+     * one, and the newest wins a tie. Null when nothing is waiting.
+     */
+    private Alert mostUrgentWaiting() {
+        Alert front = cards.peekFirst();
+        Alert best = null;
+        for (Alert a : cards) {
+            if (a == front) continue; // the visible card isn't waiting
+            if (best == null || rank(a) > rank(best)) best = a;
+        }
+        return best;
+    }
+
     private void drawCard(Alert alert, int x, int y, boolean hovered) {
         int accent = accent(alert);
         DrawingArea.drawTransparentBox(x, y, WIDTH, HEIGHT, BODY, hovered ? 240 : 215);
@@ -194,7 +225,9 @@
                 x + WIDTH - CLOSE_W - 2 - client.smallText.getTextWidth(hint), hint, y + 14, true);
         }
         client.smallText.drawChatInput(overClose ? 0xFFFFFF : CLOSE, x + WIDTH - 12, "x", y + 13, true);
-        List<String> lines = wrap(alert.message, 220);
+        // The badge sits in the bottom-right corner, so both message lines wrap short of it.
+        int badgeW = drawWaitingBadge(x, y);
+        List<String> lines = wrap(alert.message, MESSAGE_W - badgeW);
         // A single line is centred lower; two lines start higher to fit above the countdown bar.
         int line = lines.size() == 1 ? y + 31 : y + 27;
         for (int i = 0; i < lines.size() && i < 2; i++) {
@@ -203,6 +236,26 @@
         // Countdown bar: how much of this card's time is left.
         int barW = (WIDTH - 4) * Math.max(0, alert.remainingMs) / alert.durationMs;
         DrawingArea.drawPixels(1, y + HEIGHT - 2, x + 3, accent, barW);
+    }
+
+    /**
+     * Draws a "+N" badge in the bottom-right corner, above the countdown bar, when older cards are
+     * queued behind this one. It is tinted with the accent of the most pressing of them, so a
+     * buried boss alert shows red. Returns the width it takes plus a gap, or 0 when none waits.
+     */
+    private int drawWaitingBadge(int x, int y) {
+        int waiting = waiting();
+        if (waiting == 0) return 0;
+        Alert urgent = mostUrgentWaiting();
+        int color = urgent == null ? CLOSE : accent(urgent);
+        String label = "+" + waiting;
+        int w = client.smallText.getTextWidth(label) + 6;
+        int bx = x + WIDTH - 4 - w;
+        int by = y + HEIGHT - 4 - BADGE_H;
+        DrawingArea.drawTransparentBox(bx, by, w, BADGE_H, BADGE, 230);
+        DrawingArea.drawPixels(BADGE_H, by, bx, color, 1);
+        client.smallText.drawChatInput(color, bx + 3, label, by + 9, true);
+        return w + 4;
     }
 
     private List<String> wrap(String text, int width) {
